A heading that has only a closing sequence after its opening marker, such as "## ##", should come out as an empty heading of that level. Today the closing hashes are only recognised when a whitespace token stands before them in the heading's content. When they are the only token there, the code asks the list for the item before the first one, and the sequence is never taken off. Please support this form. Headings with text, such as "## Title ##" and "# C#", must give what they give now, and a lone token that merely begins with a hash must remain heading text.

The closing sequence step looks at the last item of the heading's content once trailing whitespace is gone. If that item is a kind 4 token whose text starts with '#', it fetches the item two from the end and asks whether that one is whitespace, which is kind 1. Only then are both removed. So whitespace in front, as an item in the same list, is the sole evidence the code accepts that the hashes close the heading rather than belong to its text.

That works while there is something in front of the hashes. When they are the only item, the size is 1 and the index passed to getElementAt is -1. The check there is only that the list is not null and that its size is greater than the index, and 1 is greater than -1, so the helper goes on to call get_Item(-1). What the list does with that lies outside this class, but probably it throws. Either way the code has no branch that says a lone run of hashes is a closing sequence.

Whether the list really holds a single item for "## ##" depends on how the text processing treats the space after the opening marker. If it keeps that space as an item, the list is whitespace followed by hashes, the index is 0, and the present branch already empties it. If it drops the space, which I think is probable, we land on the index of -1. I want the outcome to be the same in both situations, so this step should not lean on leading whitespace surviving.

I see two parts to this. First, getElementAt should answer null for an index below zero, just as it does for one past the end; its contract is already to return null instead of reading outside the list, and the negative side is simply not covered. Second, the caller should give that null a meaning: no item before the hashes means they are the whole content. The existing whitespace test then becomes the other half of the same decision, with its two removals untouched.

Fixing only the helper would be smaller, but it isn't enough. With null coming back and the present condition left alone, "## ##" would keep its second run of hashes as visible heading text, which is tidier than a bad index but still the wrong heading. Branching on a size of 1 before calling the helper would also do, but it leaves the helper willing to read at -1 and puts the same fact in two places. Using the null result keeps the decision where the preceding item is already being examined.

For a lone token I want a stricter test than the first character. In the existing case, whitespace sets the token apart from the text before it; here there is no such neighbour, and removing the token wipes out everything the heading says. So I require every character to be '#'. If the scanner ever produces a kind 4 token such as "#5", a heading made of just that keeps it as text. I leave the first-character test in the whitespace case as it stands, because tightening it could change headings that work today and nobody needs that for this feature.

Two inputs show the difference. Take a content list of just "##": at present the index is 1 - 2 = -1, the size check passes, and get_Item(-1) is called. With the new lines getElementAt returns null, the text is all hashes, the token is removed, the size is 0, and the existing final step removes the content element. Now take Title, whitespace, "##": the index is 1, the item there is whitespace, and both are removed, leaving Title before and after the change. For "C" followed by "#" the index is 0, the item is text, and neither is removed in either version.

Nothing else needs a new step. The check for an empty list already drops the content element, and it now serves this form too, so I only widen its comment. The comments on the class, on the closing sequence and on getElementAt should also describe the lone run, since they would otherwise tell half the story. Rule creates this class with no arguments for PREFORMAT_RULE, and I add no constructor or setting, so that line compiles as before.

A test should parse "## ##" and check for a level 2 heading without a content element, then the same with a trailing space, because the whitespace is stripped first and the hashes must still be found afterwards. Beside those I would pin "## Title ##" and "# C#" to their current results. A lone token like "#5" is worth a case too, though how the scanner splits it still has to be checked. Finally, "# ## ##" should keep its first inner run as text: only one closing sequence is removed, and the step does not run again on what is left.

@@ -2,7 +2,8 @@
  * Builds a heading element for a line matched by the ATX heading start. The heading level comes
  * from the next significant token, the heading is appended, and TextNodeProcessor fills its
  * content. The trailing whitespace is then stripped, and a '#' token preceded by whitespace is
- * removed together with that whitespace. If no items remain, the content element itself is
+ * removed together with that whitespace. A run of '#' that is the only item left is a closing
+ * sequence too, as in '## ##', and is removed as well. If no items remain, the content element itself is
  * removed, and the heading is popped from the stack before returning.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.parser;
@@ -44,16 +45,26 @@
             // With items [Title, space, ##], the last item is a kind 4 token starting with '#',
             // and the item before it is whitespace, so both are removed. In 'C#', the '#' token
             // follows text rather than whitespace, so it stays.
+            // With items [##] there is no item before the token: the heading was written as
+            // '## ##' and has a closing sequence but no text. Only one closing sequence is
+            // removed, so '# ## ##' still keeps its first inner '##' as text.
             if (lastElement != null && lastElement.getKind() == 4 &&
                     lastElement.getText().charAt(0) == '#') {
                 final ScanToken nextElement = getElementAt(content.getItems(), content.getItems().size() - 2);
-                if (nextElement != null && nextElement.getKind() == 1) {
+                if (nextElement == null) {
+                    // The token is the whole content, and no whitespace sets it apart from other
+                    // text. It has to be made of '#' only, otherwise it is the heading's text.
+                    if (isHashRun(lastElement.getText())) {
+                        content.getItems().removeItem(lastElement);
+                    }
+                } else if (nextElement.getKind() == 1) {
                     content.getItems().removeItem(lastElement);
                     content.getItems().removeItem(nextElement);
                 }
             }
 
-            // A heading with no remaining items keeps no content element.
+            // A heading with no remaining items keeps no content element. This is the case for a
+            // heading that had only whitespace or only a closing sequence after its opening marker.
             if (content.getItems().size() == 0) {
                 content.remove();
             }
@@ -67,13 +78,28 @@
     }
 
     /**
-     * Returns null instead of reading from a null list or at an index not below its size.
+     * Returns null instead of reading from a null list or at an index outside its bounds. The
+     * index is negative when the item before the only item is asked for, so null then means that
+     * nothing comes before it.
      */
     private ScanToken getElementAt(IGenericList<ScanToken> list, int index) {
-        if (list != null && list.size() > index) {
+        if (list != null && index >= 0 && list.size() > index) {
             return list.get_Item(index);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a non-empty token text consists of '#' characters only, so '##' is a run
+     * and '#5' is not.
+     */
+    private boolean isHashRun(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '#') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
